A game can be asked whether it is a raffle or a closed raffle, but not whether it is an open one, and there is no way to get the open raffles out of a game list. Screens offering raffles need both, including a clear answer when none are open.

The raffle checks on a game cover two of three useful questions. isRaffle() is true for both "raffle-open" and "raffle-closed", and isRaffleClosed() is true only for the latter. For the open variant a caller has to write isRaffle() && !isRaffleClosed() or compare the result of getType() with a literal of its own. A game of type "raffle-open" gives true and false from the two checks today, and only that combination identifies it. With a direct check, isRaffleOpen() returns true for it and false for "raffle-closed" or "pick".

The second half is picking those games out of the full list. The finder just above the new method ends with lotteries.get(0) when nothing matches, and I don't want that convention here: the first game in the list may be no raffle at all, and a screen would then offer it as one. Several raffles can also be open at the same time, so a single result would hide the rest. I therefore return every match in list order, and an empty list means none are open. Given types "lottery", "raffle-closed", "raffle-open", "raffle-open", the result holds the third and fourth games. Given only "lottery" and "pick", or an empty input, it is empty.

The parameter is a plain List, so any list the caller already holds fits, and the result is a new ArrayList, which leaves the input untouched and probably suits Android code that passes parcelable lists around. The new check calls equals on type as its neighbours do, so a game with a null type throws here too. I keep that consistent and state it in the comment instead of silently skipping such a game.

The comment on isRaffle() mentions only the closed check, so it should name both narrower ones. Tests should pin down the order of several open raffles, the exclusion of closed ones, and the empty result when nothing matches.

@@ -124,6 +124,20 @@
         }
 
         return lotteries.get(0);
+    }
+
+    /**
+     * Collects every game whose type is "raffle-open", in list order. Unlike the single-game
+     * finders there is no fallback to element 0: the result is empty when no raffle is open. A game
+     * with a null type throws inside isRaffleOpen.
+     */
+    public static ArrayList<LotteryResponse> getOpenRaffles(List<LotteryResponse> lotteries) {
+        ArrayList<LotteryResponse> openRaffles = new ArrayList<>();
+        for (LotteryResponse lr : lotteries) {
+            if (lr.isRaffleOpen()) openRaffles.add(lr);
+        }
+
+        return openRaffles;
     }
 
     /**
@@ -325,11 +339,12 @@
     public Boolean isLottery() { return type.equals("lottery"); }
     public Boolean isPick() { return type.equals("pick"); }
     /**
-     * True for both raffle variants, "raffle-open" and "raffle-closed"; isRaffleClosed below
-     * matches only the second.
+     * True for both raffle variants, "raffle-open" and "raffle-closed"; isRaffleClosed and
+     * isRaffleOpen below each match only the one they are named after.
      */
     public Boolean isRaffle() { return (type.equals("raffle-open") || type.equals("raffle-closed")); }
     public Boolean isRaffleClosed() { return type.equals("raffle-closed"); }
+    public Boolean isRaffleOpen() { return type.equals("raffle-open"); }
     /**
      * Only the values 0 and 2 have checks here, so any other value makes both return false;
      * resellerSystemType is unboxed and must be non-null.
